When the bookmark test fails, it mostly says nothing useful. If the bookmark query completes with a null list, the test sits out the full wait and then reports only a timeout. A failed query gives the bare repository message with no book attached. The count, id, title and page assertions carry no message. A leftover bookmark after deletion fails with a plain assertion error. A reader that never reaches the bookmarked chapter does not say where it stopped. A book with fewer than two chapters fails with an index error. Every one of these failures should say what went wrong and what was actually found.

The test saves a bookmark at chapter index 1, page 1. It lists the bookmarks through the callback-based findAllBookMarkForBook, hands the first one back to ReadActivity as the "choiceBookMark" result, waits for the reader to show that chapter, then deletes the mark and lists again. Each step has its own way of failing, and most of those failures say very little about the cause.

The clearest gap is in listed. Its own javadoc admits that if onComplete passes null, the wait times out. The slot stays null, AppHost.waitFor polls for 10000 ms, and the failure names only "the bookmarks". A repository that answers with null instead of an empty list should fail at once and say so. So onComplete will store an AssertionError when the list is null. The existing instanceof check then throws it on the test thread, exactly as it already does for onFail. The javadoc sentence about timing out becomes false, so it has to change to say that a null list is stored as an error.

onFail already stores an AssertionError, but its text is only the repository's message. listed runs twice, once after saving and once after deleting, so I prefix the message with the call name and the book id. The waitFor label also gets the book id, so a real timeout still names the book.

Take two examples. The repository calls onComplete(null). Today the test waits ten seconds and reports the timeout for "the bookmarks". With the change, it fails immediately with "findAllBookMarkForBook completed with no list for book " followed by the book id. Next, deleteBookMark leaves the row in place and listed returns one mark. Today assertTrue(listed(book).isEmpty()) throws an AssertionError with no message. With the change, the message reads "bookmarks left after deleting id N: [N title]", where N is the id that saveBookMark returned and title is the chapter name.

To print what was found, I need a small description of a list of bookmarks. I only use getId and getMarkTitle, because those are the getters the test already calls. The output is a bracketed, comma-separated list of "id title" entries. A private static helper beside listed keeps the assertions short. The count assertion after saving uses it too. If two marks come back, perhaps a leftover from another test, the message shows both ids and titles instead of just "expected 1 but was 2". The id and title assertions get short messages that say which field differs.

The setup has its own failure point. findAllChapterForBook(...).get(1) assumes the shelved book has at least two chapters. If ShelfBooks.shelve(1) ever produces a single-chapter book, the test dies with an IndexOutOfBoundsException. That looks like a bug in the test rather than a problem with the fixture. Before building the mark, I assert that the chapter count is above 1, with a message giving the actual count. This is a new check, but it guards a precondition the test already relies on, so it loosens nothing.

The wait for the bookmarked page can't be made more talkative from here, because AppHost.waitFor only takes a label. Instead I wrap the call, catching AssertionError and RuntimeException together, since the exception waitFor throws on timeout still has to be checked. I rethrow an AssertionError that reports the loader's status, chapter index and page index at that moment, and keeps the original as the cause. That way a failure shows whether the reader stayed on chapter 0, reached chapter 1 but never got to status 3, or never loaded at all. Catching only AssertionError would miss a timeout reported as an unchecked exception. Catching Throwable is broader than the wait can reasonably need. The condition itself, status 3 and chapter index 1, stays as it is. So do the comment above it and the 10000 ms limit. The page assertion that follows also gets a message.

Other approaches are possible. I could change AppHost.waitFor to accept a diagnostic supplier, but that is a shared helper, and this change should stay within the test's own job. I could replace the one-slot array with a latch, but the array already carries both outcomes. The only thing missing is the null case, so I keep the mechanism and close that hole.

Edge cases: the lambda and the anonymous listener capture book, which is an unreassigned parameter and so effectively final. Concatenating getBookId() works whatever its type. The conditional in onComplete can be a plain if/else, because the slot is an Object. The unchecked cast and its comment stay correct: the slot holds a list whenever no error was stored. assertEquals keeps its long overload with a leading message, so the id comparison still resolves as it does now. Every check the test makes today is still made, with the same expected values. The only changes are the messages and the early failure for a null list or a too-short book. When everything works, the test behaves exactly as before: one mark listed with the saved id and title, chapter 1 page 1 shown, and an empty list after deletion.

@@ -42,29 +42,46 @@
 
     /**
      * The one-element array lets the anonymous listener store its answer, a list or an
-     * AssertionError; if onComplete passes null the wait times out.
+     * AssertionError; a null list from onComplete is stored as an AssertionError too, so the
+     * wait does not time out on it.
      */
     private static List<BookMark> listed(Book book) {
         Object[] marks = new Object[1];
         BookRepository.getInstance().findAllBookMarkForBook(book.getBookId(), new IBaseModelListener<List<BookMark>>() {
             @Override
             public void onComplete(List<BookMark> list, PagingResult... pagingResults) {
-                marks[0] = list;
+                if (list != null) {
+                    marks[0] = list;
+                } else {
+                    marks[0] = new AssertionError("findAllBookMarkForBook completed with no list for book "
+                            + book.getBookId());
+                }
             }
 
             @Override
             public void onFail(String message, PagingResult... pagingResults) {
                 // The failure is kept and thrown on the test's own thread below, so a failed query
                 // fails the test.
-                marks[0] = new AssertionError(message);
+                marks[0] = new AssertionError("findAllBookMarkForBook failed for book "
+                        + book.getBookId() + ": " + message);
             }
         });
-        AppHost.waitFor("the bookmarks", 10000, () -> marks[0] != null);
+        AppHost.waitFor("the bookmarks of book " + book.getBookId(), 10000, () -> marks[0] != null);
         if (marks[0] instanceof AssertionError) throw (AssertionError) marks[0];
         // The cast is unchecked because the slot is an Object; it holds a list once no error was
         // stored.
         @SuppressWarnings("unchecked") List<BookMark> list = (List<BookMark>) marks[0];
         return list;
+    }
+
+    /** Lists each bookmark as id and title, so a failed count or deletion shows what was found. */
+    private static String describe(List<BookMark> marks) {
+        StringBuilder text = new StringBuilder("[");
+        for (BookMark each : marks) {
+            if (text.length() > 1) text.append(", ");
+            text.append(each.getId()).append(' ').append(each.getMarkTitle());
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -73,6 +90,11 @@
         ReadActivity activity = ReadActivityTest.open(book);
         PageLoader loader = activity.pageManager;
 
+        // The bookmark needs a chapter index 1, so a shelved book with fewer chapters is reported
+        // as such rather than as an index failure below.
+        int chapters = BookRepository.getInstance().findAllChapterForBook(book.getBookId()).size();
+        assertTrue("the shelved book needs at least two chapters for the bookmark, it has " + chapters,
+                chapters > 1);
         BookMark mark = new BookMark();
         mark.setBookId(book.getBookId());
         // The mark points at chapter index 1, page 1; the reader must reopen at exactly that
@@ -84,9 +106,9 @@
         // saveBookMark returns the new row's id, which the listed bookmark must carry.
         long id = BookRepository.getInstance().saveBookMark(mark);
         List<BookMark> marks = listed(book);
-        assertEquals(1, marks.size());
-        assertEquals(id, marks.get(0).getId());
-        assertEquals(mark.getMarkTitle(), marks.get(0).getMarkTitle());
+        assertEquals("bookmarks listed after saving id " + id + ": " + describe(marks), 1, marks.size());
+        assertEquals("id of the listed bookmark", id, marks.get(0).getId());
+        assertEquals("title of the listed bookmark", mark.getMarkTitle(), marks.get(0).getMarkTitle());
 
         // The chosen bookmark comes back to the reader as the "choiceBookMark" result.
         Intent request = new Intent();
@@ -98,12 +120,19 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
         // Status 3 is what ReadActivityTest.open waits for on the first page; together with
         // chapter index 1 it marks the bookmarked chapter as shown.
-        AppHost.waitFor("the bookmarked page", 10000,
-                () -> loader.getStatus() == 3 && loader.getCurrentChapterIndex() == 1);
-        assertEquals(1, loader.getCurrentPageIndex());
+        try {
+            AppHost.waitFor("the bookmarked page", 10000,
+                    () -> loader.getStatus() == 3 && loader.getCurrentChapterIndex() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the reader did not reach chapter 1 from the bookmark: status "
+                    + loader.getStatus() + ", chapter " + loader.getCurrentChapterIndex()
+                    + ", page " + loader.getCurrentPageIndex(), e);
+        }
+        assertEquals("page of the bookmarked chapter", 1, loader.getCurrentPageIndex());
 
         BookRepository.getInstance().deleteBookMark(marks.get(0));
         // After deleteBookMark the book's bookmark list must come back empty.
-        assertTrue(listed(book).isEmpty());
+        List<BookMark> left = listed(book);
+        assertTrue("bookmarks left after deleting id " + id + ": " + describe(left), left.isEmpty());
     }
 }
